The shared grammar pool map never shrinks. Each distinct configuration gets its own Xerces pool that lives as long as the class, and flushing a configuration leaves its key behind with an empty slot. A long-running process that builds parsers for many configurations, or flushes and rebuilds them often, therefore holds more and more pools and cached grammars. The number of pools held at once should be bounded, with the least recently used ones dropped first, and the bound should be adjustable by system property. Flushing should actually release the entry.

Today the class keeps a static `MAP`, a synchronized wrapper around a plain `HashMap`, from configuration objects to `XMLGrammarPool` instances. `getXMLGrammarPool` looks the key up. On a miss it locks `MAP`, checks again, and stores a new `XMLGrammarPoolImpl`. Nothing ever takes an entry out. `flush` also leaves the key in place: under the lock it calls `MAP.put(configuration, null)`, and the comment in the getter explains that such a null counts as missing. Because every instance shares the map, including the single one held by `XercesParserMaker`, its size is the number of distinct configurations the process has ever used. Each live pool can hold compiled schema grammars, and those are not small.

The root cause is that there is no eviction policy and flush only blanks the value. I want a hard cap on the number of entries, with the least recently used pool dropped when a new one would exceed the cap, and I want `flush` to remove the key outright. An access-ordered `LinkedHashMap` whose `removeEldestEntry` returns true once `size()` passes the cap gives exactly this with standard library code. I will make it a small private static subclass, `LeastRecentlyUsedMap`, and wrap it with `Collections.synchronizedMap` just as the `HashMap` is wrapped now. The `HashMap` import then goes away and `LinkedHashMap` comes in.

I also considered a weak-keyed map, but configurations are probably long-lived objects that callers keep around, and a weak map would free nothing. Weak values would let pools disappear as soon as no parser points at them, and the next parser would then recompile for no clear reason. A time-based expiry would need a clock and a sweep. The LRU cap is predictable, bounded and cheap.

Locking needs a closer look. In an access-ordered `LinkedHashMap`, `get` changes the internal linked list, so reads are structural changes too. The existing design already routes every access through the synchronized wrapper. The first `MAP.get` takes the wrapper's lock, and the second check and the `put` run inside `synchronized(MAP)`, which is the same monitor the wrapper uses. So the double-checked lookup stays correct. I will extend the field comment to say why the lock on reads now matters even more. `containsKey` does not reorder an access-ordered map, so `flush` keeps the entry order unchanged apart from the removal.

The cap is read once, with `Integer.getInteger("com.jallevel.sax.xerces.maxGrammarPools", 64)`, into a `MAX_POOLS` constant. A missing or non-numeric property falls back to 64. I clamp the value with `Math.max(1, ...)`, because a zero or negative cap would make `removeEldestEntry` throw away the pool that was just inserted, although the getter would still return it. The eviction hook logs at `fine` level, matching the flush message. I build the message by concatenating `eldest.getKey()` directly rather than calling `toString()` on it, so a null key, which `HashMap`-based maps accept, cannot throw from inside `put`.

For `flush`, the existing check on `MAP.containsKey` stays, so unknown keys are still ignored and no entry is created for them. For a known key the body now calls `MAP.remove(configuration)` instead of storing null. Seen from outside, a flush followed by a lookup still returns a brand-new empty pool, so no caller can tell the difference. The comment inside the getter about null entries becomes false and has to be rewritten. It should now say that a miss can mean a new, flushed or evicted key. The Javadoc line on `flush` about setting the entry to null changes in the same way.

Take an example with the default cap of 64. A process asks for pools for 65 distinct configurations A1 through A65 and touches nothing in between. Today the map ends with 65 live pools. With the new lines, the insertion of A65 makes `size()` 65, which is greater than 64, so A1 is evicted and 64 remain. If A1 was looked up again just before A65 arrived, A2 goes instead, because access order promotes A1. As a second example, flushing a known key K in a map of 10 entries leaves 10 entries today, one of them K mapped to null. With the new lines it leaves 9, and a later `getXMLGrammarPool(K)` brings it back to 10 with a fresh pool in both versions.

There is one edge case that is acceptable but worth naming. A parser that already holds an evicted pool keeps using it, since I deliberately do not call `clear()` on it. A parser created afterwards for the same configuration gets a new pool and recompiles its grammars. That costs time but stays correct. It is also no different from what `flush` already does to parsers created before a flush.

A test should set the property low, for example to 2, in a fresh JVM or class loader, since the constant is read once when the class loads. It should then request three keys and check that the first key's pool is replaced while the other two are returned as the same instances. It should pin down that a lookup refreshes recency, so the key touched most recently survives. It should check that `flush` on an unknown key does not count as an entry, and that `flush` followed by a lookup yields a different, empty pool. Finally, it should confirm that a negative property value still leaves a usable pool.

@@ -3,7 +3,7 @@
 import com.jallevel.logging.LoggerFactory;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -18,10 +18,46 @@
     private static final Logger logger = LoggerFactory.getLogger(XMLGrammarPoolMapImpl.class.getName());
     
     /**
+     * The largest number of pools kept at once, read from the system property
+     * com.jallevel.sax.xerces.maxGrammarPools. Once it is exceeded, the pool used least recently
+     * is dropped.
+     */
+    private static final int MAX_POOLS = Math.max(1, Integer.getInteger("com.jallevel.sax.xerces.maxGrammarPools", 64).intValue());
+
+    /**
      * The map is static, so every instance shares the same pools. Keys need consistent equals and
-     * hashCode. Every access, reads included, takes the lock on MAP.
+     * hashCode. Every access, reads included, takes the lock on MAP; this matters all the more
+     * because the map is kept in access order, so even a get reorders it.
      */
-    private static final Map<Object, XMLGrammarPool> MAP = Collections.synchronizedMap(new HashMap<Object, XMLGrammarPool>());
+    private static final Map<Object, XMLGrammarPool> MAP = Collections.synchronizedMap(new LeastRecentlyUsedMap(MAX_POOLS));
+
+    /**
+     * An access-ordered map that drops its least recently used entry once it holds more than
+     * the given number of pools.
+     */
+    private static class LeastRecentlyUsedMap extends LinkedHashMap<Object, XMLGrammarPool>
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int maxSize;
+
+        LeastRecentlyUsedMap(int maxSize)
+        {
+            super(16, 0.75f, true);
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, XMLGrammarPool> eldest)
+        {
+            boolean evict = size() > maxSize;
+            if(evict)
+            {
+                logger.fine("Evicting XMLGrammarPool for key = " + eldest.getKey());
+            }
+            return evict;
+        }
+    }
 
     
     /**
@@ -41,8 +77,8 @@
                 result = MAP.get(configuration);
                 if (result == null)
                 {
-                    // A null entry left by flush counts as missing, so a new empty pool replaces
-                    // it here.
+                    // The key is new, flushed or evicted. A new empty pool is created, which may
+                    // push out the least recently used one.
                     result = new XMLGrammarPoolImpl();
                     MAP.put(configuration, result);
                 }
@@ -64,18 +100,18 @@
      * providing synchronization when grammars are added or
      * removed from the pool."
      *   
-     * The entry is set to null, so the next lookup creates a fresh pool.
+     * The entry is removed, so the next lookup creates a fresh pool.
      */
     public void flush(Object configuration)
     {
         synchronized (MAP)
         {
-            // Unknown keys are not added. A known key keeps a null entry, which the next lookup
-            // treats as absent.
+            // Unknown keys are left alone. A known key is removed, so the next lookup creates a
+            // fresh pool and the old one no longer counts against the limit.
             if(MAP.containsKey(configuration))
             {
                 logger.fine("Flushing XMLGrammarPool for key = " + configuration.toString());
-                MAP.put(configuration, null);
+                MAP.remove(configuration);
             }
         }
     }
